The turn-by-turn speed dial should keep showing exactly one item per toggle, matching the current state. Today, if the dial lacks a toggle's item, holds both, or holds a copy of one, a toggle's index and the dial drift apart. Rendering the same state again does not repair it, and a tap can then report the opposite of what the user chose.

Rendering an active state should restore the right items, panel before voice when both are missing. A tap should act on the item shown, copies included. Toggle states other than 0 or 1 should be rejected with an IllegalArgumentException instead of flipping the toggle.

Each OffOnToggle keeps two records of the same fact. One is activeIndex, which selects offItem at 0 and onItem at 1, and the other is the item that the SpeedDialView actually holds. The present code updates both together and assumes that they never disagree. The comment in setAndToggle admits this, because it says that the index must still match the item in the dial for the swap to find oldItem.

Nothing checks that assumption. Both setAndToggle and toggleAndGetIntention call replaceActionItem with the item that activeIndex selects, ignore the outcome and then store the new index. If the dial does not hold oldItem, the swap has nothing to replace, yet activeIndex moves on. From then on the toggle believes that it shows an item which is not there.

The guard in setAndToggle makes the mismatch permanent. It acts only when activeIndex differs from numericState, so a later call with the same value skips the dial completely. Take an index of 0 and a dial that has lost offItem. Today setAndToggle(1) finds nothing to swap and sets activeIndex to 1, and every further setAndToggle(1) does nothing. With the new lines the first call sees that the dial holds neither item, adds onItem and stores 1.

The dial is a view that other code can reach, so its contents can change without the toggle taking part. The likeliest case is probably state restoration: the library's action items are parcelable, and I expect the view to add its saved items again when its state is restored. If a fresh toggle has already put its offItem in the dial and the saved item was the on item, the dial then holds both. This should still be checked against the library version in use, but the repair is right whatever caused the mismatch.

Restored items would also be new instances. At present containsActionItem compares with ==, and as far as I know SpeedDialActionItem does not define its own equality, so a copy probably belongs to no toggle and a tap on it is lost. Comparing id instead recognises both the toggle's own items and their copies. For the toggle's own instances the answer does not change, provided the two toggles use different ids, which matters because the comment there says that one selection listener serves both.

The second weakness is the range of numericState. The comment states the precondition 0 or 1, but the code only tests for inequality and then flips. With activeIndex at 0, setAndToggle(2) moves it to 1, and a second setAndToggle(2) moves it back to 0, because neither value equals 2. The same argument therefore shows a different item on every call. With the new lines both calls throw an IllegalArgumentException before the dial or the index is touched.

I considered coercing such values, for example by treating everything except 0 as on. That would hide a mistake in the caller and show a state that nobody asked for, while the existing comment already declares these values invalid. A require call turns that written precondition into a real one. The render method is not affected, since it passes the results of toInt() on Boolean values, which its own comment describes as 0 and 1.

For the dial itself, I want one private function that brings it to a given index, used by both setAndToggle and toggleAndGetIntention. It collects the items of this toggle that the dial holds and picks one to keep, preferring the toggle's own instance of the wanted item. It removes the others, then adds the wanted item if nothing was held, or replaces the kept item if that is not the wanted instance. The index is stored last, so it describes a dial that has just been put right.

A simpler repair would be to call addToSpeedDial on every render, because it already removes both items and adds the current one. However, it adds the item without giving a position, so the item would probably move to the end of the dial, and the views would be rebuilt on every render. TurnByTurnMenuReducer renders whenever it has a new menu state, so the normal case has to stay cheap. When the dial holds just the wanted instance, the new function calls neither add, remove nor replace.

Replacing a copy by the toggle's own item is deliberate, even though the two share an id. A copy that went through a parcel may lack part of its appearance; I expect a Drawable not to survive that, for example. This path relies on replaceActionItem accepting an old and a new item with equal ids, which I believe it does and which a test should confirm.

The tap path needs a little more than the repair. Suppose the voice toggle has activeIndex 0, but the dial holds only its onItem. The user taps that item to mute, and today the index flips from 0 to 1, so the intention becomes MuteSpeech(false). With the new lines the flip starts from the item on display, which is index 1, goes to 0 and gives MuteSpeech(true). If the dial holds both items or neither, what the user saw cannot be told from the dial, so the flip starts from activeIndex as it does now.

Restoring missing items raises the question of order. At present render sets voiceToggle before panelToggle, which does not matter while items are only swapped in place. Once a missing item can be added, a dial that has lost both would get voice first. I therefore let render handle the panel first. If only the panel item is missing, it comes back after the voice item; a correct position would require a toggle to know about its neighbour, and I do not think this rare case justifies that.

The public surface stays as it is. The functions setAndToggle, toggleAndGetIntention, containsActionItem and addToSpeedDial keep their signatures, so SpeedDialListener, which receives the controller as its owner, should need no change. I also let addToSpeedDial remove whatever the dial holds of the toggle, so that copies go as well. It still adds the item that activeIndex selects.

Tests should cover a dial without items, one with both items and one with a copy under the same id, and check after setAndToggle that only the wanted instance of that toggle remains. They should repeat the call with an equal value, once on a damaged dial to see the repair and once on a sound dial to see that nothing is replaced. For invalid input, -1 and 2 should throw and leave activeIndex unchanged. For taps, the mismatched voice case should give MuteSpeech(true), and an ordinary flip from 1 to 0 should give the same result as before.

@@ -3,7 +3,9 @@
  * voice, each showing exactly one of its two action items at a time. build creates the items and
  * toggles and hands them to the private constructor. Its init registers the selection listener,
  * adds each toggle's current item and styles the main button. render syncs both toggles from an
- * ActiveState and shows the dial, and hides it for any other state. A tapped item reaches
+ * ActiveState and shows the dial, and hides it for any other state. Each sync also repairs the
+ * dial: if it holds no item of a toggle, both of them or a copy of one, it is left with the one
+ * item that matches the state. A tapped item reaches
  * SpeedDialListener, which flips its toggle and turns the new index into a TbtState intention for
  * listener.
  */
@@ -131,8 +133,10 @@
             {
                 // voiceMuted true gives 0, which shows the voice off item; panelExpanded true
                 // gives 1, which shows the panelHide item.
+                // The panel goes first, so a dial that has lost both items gets them back with the
+                // panel above voice in the order of adding, as in init.
+                panelToggle.setAndToggle(state.panelExpanded.toInt())
                 voiceToggle.setAndToggle((!state.voiceMuted).toInt())
-                panelToggle.setAndToggle(state.panelExpanded.toInt())
                 speedDialView.show()
             }
             else -> speedDialView.hide()
@@ -148,55 +152,106 @@
         /**
          * Only this toggle's own methods change the index, which selects offItem at 0 and onItem
          * at 1.
+         *
+         * The dial is a view that can gain or lose items without this toggle taking part, so the
+         * index says which item should be shown, not which one the dial holds. setAndToggle and
+         * toggleAndGetIntention bring the two back in step.
          */
         var activeIndex = 0
             private set
 
         fun addToSpeedDial()
         {
-            // Both items are removed first, so repeated calls never leave two items of one toggle
-            // in the dial.
-            speedDialView.removeActionItem(onItem)
-            speedDialView.removeActionItem(offItem)
-            speedDialView.addActionItem(if (!activeIndex.toBoolean()) offItem else onItem)
+            // Whatever the dial holds of this toggle is removed first, copies included, so repeated
+            // calls never leave two items of one toggle in the dial.
+            heldItems().forEach { speedDialView.removeActionItem(it) }
+            speedDialView.addActionItem(itemAt(activeIndex))
         }
 
         fun containsActionItem(actionItem: SpeedDialActionItem): Boolean
         {
-            // Lets the shared selection listener find which toggle owns a tapped item.
-            return onItem == actionItem || offItem == actionItem
+            // Lets the shared selection listener find which toggle owns a tapped item. The ids are
+            // compared rather than the instances, because the dial may hold a copy of an item, for
+            // example one rebuilt from saved view state.
+            return onItem.id == actionItem.id || offItem.id == actionItem.id
         }
 
         fun setAndToggle(numericState: Int)
         {
-            // Precondition: numericState is 0 or 1; an equal value leaves the dial untouched, so
+            // Any other value selects neither item. Flipping on it would show a different item on
+            // every call, so it is rejected before the dial or the index changes.
+            require(numericState == 0 || numericState == 1)
+            {
+                "numericState must be 0 or 1, but was $numericState"
+            }
+
+            // The dial is checked even if the index already equals numericState, because its item
+            // may be missing or doubled all the same. A dial that is in step is left untouched, so
             // render can be called repeatedly.
-            if (activeIndex != numericState)
-            {
-
-                val toggleValue = (activeIndex xor 1)
-                val oldItem = if (activeIndex.toBoolean()) onItem else offItem
-                val newItem = if (toggleValue.toBoolean()) onItem else offItem
-                // The index must still match the item in the dial for this swap to find oldItem.
-                speedDialView.replaceActionItem(oldItem, newItem)
-                activeIndex = toggleValue
-            }
-        }
-
-        /**
-         * Unlike setAndToggle, this flips unconditionally. activeIndex is updated before
-         * generateIntention runs, so the intention describes the new state; for voice, going from
-         * 1 to 0 yields MuteSpeech(true).
+            showOnly(numericState)
+        }
+
+        /**
+         * Unlike setAndToggle, this flips unconditionally, starting from the item the dial shows.
+         * activeIndex is updated before generateIntention runs, so the intention describes the new
+         * state; for voice, going from 1 to 0 yields MuteSpeech(true).
          */
         fun toggleAndGetIntention(): TbtState
         {
-            val value = (activeIndex xor 1)
-            val oldItem = if (activeIndex.toBoolean()) onItem else offItem
-            val newItem = if (value.toBoolean()) onItem else offItem
-            speedDialView.replaceActionItem(oldItem, newItem)
-            activeIndex = value
+            showOnly(shownIndex() xor 1)
 
             return generateIntention(this)
         }
+
+        private fun itemAt(index: Int): SpeedDialActionItem
+        {
+            return if (index.toBoolean()) onItem else offItem
+        }
+
+        /**
+         * The items of this toggle that are in the dial right now, in dial order. Normally this is
+         * the active item alone, but it can be empty or hold both items or copies of them.
+         */
+        private fun heldItems(): List<SpeedDialActionItem>
+        {
+            return speedDialView.actionItems.filter { containsActionItem(it) }
+        }
+
+        /**
+         * The index of the item the user sees. It differs from activeIndex only if the dial holds
+         * the other item alone; with both items or none, the dial gives no answer and activeIndex
+         * stands.
+         */
+        private fun shownIndex(): Int
+        {
+            val shownItem = heldItems().singleOrNull()
+            val showsOther = shownItem != null && shownItem.id != itemAt(activeIndex).id
+
+            return if (showsOther) activeIndex xor 1 else activeIndex
+        }
+
+        /**
+         * Leaves the item for index as the only item of this toggle in the dial, and stores index.
+         */
+        private fun showOnly(index: Int)
+        {
+            val wantedItem = itemAt(index)
+            val held = heldItems()
+            // One held item is kept where possible, so that the wanted item takes over its
+            // position in the dial.
+            val keptItem = held.find { it === wantedItem } ?: held.firstOrNull()
+            held.filter { it !== keptItem }.forEach { speedDialView.removeActionItem(it) }
+
+            if (keptItem == null)
+            {
+                speedDialView.addActionItem(wantedItem)
+            }
+            else if (keptItem !== wantedItem)
+            {
+                // This also replaces a copy of wantedItem, which may lack its drawable.
+                speedDialView.replaceActionItem(keptItem, wantedItem)
+            }
+            activeIndex = index
+        }
     }
 }
